Tearing down the sound screen's bindings repeats the same two-line step seventeen times: clear a kept view's click listener, then drop the reference to that view. Each pair is written out by hand, so any new button needs two matching lines. If one of them is forgotten, the view either keeps its listener or stays referenced, and the compiler will not notice. The detaching step should be written once and used for every kept view, so each button's teardown is one statement. What unbind does, and in what order, must stay exactly as it is.

Today unbind works in three stages. First it takes the target into a local and throws IllegalStateException("Bindings already cleared.") if the target is already null. Next it nulls the target field and every view field on the activity. Last it walks the seventeen kept views. For each one it calls setOnClickListener(null) and then assigns null to the kept field, so the final stage is thirty-four lines made of seventeen identical pairs.

The pairs are the awkward part. Each pair does one job, detaching a kept view, but the two halves are separate statements with nothing linking them. Suppose a later maintainer adds an eighteenth button, or trims one, and keeps only one half of the pair. If only the listener call stays, the binding keeps holding the view after unbind. If only the null assignment stays, the view keeps a listener that calls back into the activity. Both versions compile without complaint.

My plan is a small private static helper called detach. It takes a View, clears its click listener, and returns null. Each pair then becomes a single assignment of the form viewTvPower = detach(viewTvPower). Because the field is both read and overwritten in the same statement, clearing the listener and releasing the reference can no longer be separated. The helper is static because it uses no state of the binding, and private because nothing outside this class needs it.

The code suggests two other approaches, and I am turning both down. The first would store the kept views in an array and loop over it in unbind. That means changing the seventeen "viewX = view;" assignments spread through the constructor, and the named fields that make the teardown easy to read would be lost. The second would share one DebouncingOnClickListener across all the views. That removes a different repetition, but it touches every block in the constructor and has nothing to do with teardown. Keeping the named fields and changing only unbind gives the smallest refactor that removes this duplication.

The order of effects does not change. The activity's fields are still nulled first, and the kept views are still handled in the same sequence, tvPower through imgNext. For each view the listener is still cleared before the field becomes null, since detach runs before the assignment. None of the kept fields can be null when unbind reaches them: if any lookup in the constructor throws, the binding object is never created. So the new calls can throw nothing the old ones could not.

Take viewImgMute holding the mute ImageView as an example. Today unbind runs viewImgMute.setOnClickListener(null) and then viewImgMute = null, which leaves the view with no listener and the field null. With the helper, viewImgMute = detach(viewImgMute) gives the same two results: the view has no listener and the field is null. A second unbind call still stops at the target check and throws IllegalStateException with the same message both before and after the change, because that guard is untouched.

Two comments near the changed lines need a look. The comment saying listeners are removed through the kept views rather than through the activity's fields is still accurate. I will extend it to say that each kept field is now released in the same step. The comment above the last entry says that once its listener is cleared, none of the seventeen kept views holds a listener referring to the activity. That stays true, because detach clears the listener for viewImgNext just as the old pair did. I will leave viewImgNext's entry under that comment and convert it on its own, then put the helper directly after unbind.

A test should bind against a layout containing all the ids and call unbind. It should then check two things: every clickable view reports hasOnClickListeners() as false, and each of the activity's fields, such as tvPower, layoutVolume and rclExtraKeys, is null. A second unbind call should still throw IllegalStateException. The same test passes against the current code, which is the point, because this refactor must not change any result a caller can observe.

@@ -279,42 +279,34 @@
     target.rclExtraKeys = null;
 
     // Listeners are removed through the kept views, not through the activity's fields, because
-    // those were just set to null.
-    viewTvPower.setOnClickListener(null);
-    viewTvPower = null;
-    viewTvSignal.setOnClickListener(null);
-    viewTvSignal = null;
-    viewTvStop.setOnClickListener(null);
-    viewTvStop = null;
-    viewImgHomePage.setOnClickListener(null);
-    viewImgHomePage = null;
-    viewImgVolAdd.setOnClickListener(null);
-    viewImgVolAdd = null;
-    viewImgVolReduce.setOnClickListener(null);
-    viewImgVolReduce = null;
-    viewImgMute.setOnClickListener(null);
-    viewImgMute = null;
-    viewImgMenu.setOnClickListener(null);
-    viewImgMenu = null;
-    viewImgOk.setOnClickListener(null);
-    viewImgOk = null;
-    viewImgUp.setOnClickListener(null);
-    viewImgUp = null;
-    viewImgDown.setOnClickListener(null);
-    viewImgDown = null;
-    viewImgLeft.setOnClickListener(null);
-    viewImgLeft = null;
-    viewImgRight.setOnClickListener(null);
-    viewImgRight = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewImgPrevious.setOnClickListener(null);
-    viewImgPrevious = null;
-    viewImgPlay.setOnClickListener(null);
-    viewImgPlay = null;
+    // those were just set to null. Each kept field is released in the same step.
+    viewTvPower = detach(viewTvPower);
+    viewTvSignal = detach(viewTvSignal);
+    viewTvStop = detach(viewTvStop);
+    viewImgHomePage = detach(viewImgHomePage);
+    viewImgVolAdd = detach(viewImgVolAdd);
+    viewImgVolReduce = detach(viewImgVolReduce);
+    viewImgMute = detach(viewImgMute);
+    viewImgMenu = detach(viewImgMenu);
+    viewImgOk = detach(viewImgOk);
+    viewImgUp = detach(viewImgUp);
+    viewImgDown = detach(viewImgDown);
+    viewImgLeft = detach(viewImgLeft);
+    viewImgRight = detach(viewImgRight);
+    viewImgBack = detach(viewImgBack);
+    viewImgPrevious = detach(viewImgPrevious);
+    viewImgPlay = detach(viewImgPlay);
     // Once this last listener is cleared, none of the seventeen kept views still holds a listener
     // that refers to the activity.
-    viewImgNext.setOnClickListener(null);
-    viewImgNext = null;
+    viewImgNext = detach(viewImgNext);
+  }
+
+  /**
+   * Clears the click listener of a kept view and returns null, so that a kept field is detached
+   * and released in a single assignment.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
